The lyrics web search puts the song title into the query exactly as stored. Library titles often end in notes such as "(Remastered 2011)", "[Live]" or "(Radio Edit)". Those words narrow or skew the search away from the lyrics page.

The search should leave out trailing bracketed notes from the title. A title that is entirely in brackets, or has unbalanced brackets, should still be searched as it is.

In onViewCreated the query is built from three parts: the fixed word "lyrics", the title from songTitleArg and the artist from artistNameArg. Each part is trimmed and empty parts are dropped, then the parts are joined with spaces and URL-encoded as UTF-8. Nothing else is done to the title, so every trailing annotation goes into the search. Take title "Song (Remastered 2011)" with artist "Band". Today the query is "lyrics Song (Remastered 2011) Band", which encodes to "lyrics+Song+%28Remastered+2011%29+Band". The extra terms push the engine toward remaster or release pages instead of lyrics.

I want a small static helper next to buildContentKey that returns the title with trailing bracketed groups removed, and I will call it where the title goes into the parts list. A regex with replaceAll is the obvious alternative, but it does not handle nesting well. "Song (feat. X (Live))" needs its outer group matched, not the inner one. A plain lastIndexOf of the opening bracket would cut at "(Live" and leave "Song (feat. X". So the helper walks backwards from the closing ')' or ']' and keeps a depth count until it reaches the matching opener. It then trims what is left and repeats, which handles stacked notes like "Song (Live) [2011 Remaster]". The helper is static and pure, like buildContentKey, so it can be tested without a fragment.

Edge cases matter here. If the matching opener is at index 0, the whole title is bracketed, for example "(Untitled)", and the helper stops and keeps it. Because the string is trimmed first, any opener past index 0 leaves a prefix that starts with a non-space character. That prefix is never blank after trimming, so the helper never produces an empty title. This matters because the earlier blank-title guard runs on the raw title. If the brackets do not balance, as in "Song (Live))", no opener brings the depth back to zero and the title is left alone. A leading group such as "(I Can't Get No) Satisfaction" is not touched, because only trailing groups are considered. The accepted tradeoff is that a meaningful trailing group like "(Part 2)" is also dropped. For a lyrics search that is usually harmless.

Under the new lines, "Song (Remastered 2011)" with "Band" gives "lyrics Song Band", encoded as "lyrics+Song+Band". "Song [Live] (Edit)" with a blank artist gives "lyrics Song". A title "Song " with a blank artist still gives "lyrics Song", so the existing comment example stays true. I will extend that comment to mention the bracket stripping.

Nothing else moves. The artist part is still only trimmed, and the blank-query toast and dismiss path is unchanged. buildContentKey and the clipboard fingerprint do not depend on the title. Tests should pin down plain titles unchanged, single and stacked trailing groups removed, nested groups removed whole, fully bracketed and unbalanced titles kept, and leading groups kept.

@@ -120,6 +120,40 @@
       return trimmed.length() + ":" + trimmed.hashCode();
    }
 
+   // Trimmed title without trailing bracketed notes such as "(Remastered)" or "[Live]". A title
+   // that is wholly bracketed, or whose trailing brackets do not balance, is kept as it is.
+   public static String stripTitleAnnotations(String title) {
+      String stripped = StringUtils.trim(title).toString();
+      while (stripped.length() > 0) {
+         int end = stripped.length() - 1;
+         char close = stripped.charAt(end);
+         char open;
+         if (close == ')') {
+            open = '(';
+         } else if (close == ']') {
+            open = '[';
+         } else {
+            break;
+         }
+         int depth = 0;
+         int start = -1;
+         for (int i = end; i >= 0; i--) {
+            char c = stripped.charAt(i);
+            if (c == close) {
+               depth++;
+            } else if (c == open && --depth == 0) {
+               start = i;
+               break;
+            }
+         }
+         if (start <= 0) {
+            break;
+         }
+         stripped = StringUtils.trim(stripped.substring(0, start)).toString();
+      }
+      return stripped;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -219,7 +253,10 @@
          this.lastClipboardKey = clipText != null ? buildContentKey(clipText) : null;
          // The query starts with a fixed word, then the title and the artist. Each part is trimmed
          // and empty parts are dropped, so title "Song " with a blank artist gives "lyrics Song".
-         Iterable<String> parts = CollectionUtils.listOf(new String[]{"lyrics", (String) this.songTitleArg.getValue(),
+         // Trailing bracketed notes are left out of the title, so "Song (Live)" also gives
+         // "lyrics Song".
+         Iterable<String> parts = CollectionUtils.listOf(new String[]{"lyrics",
+                 stripTitleAnnotations((String) this.songTitleArg.getValue()),
                  (String) this.artistNameArg.getValue()});
          List<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
          for (String part : parts) {
